Upload progress breaks when a body cannot state a usable length. An unknown length turns the percentages into large negative numbers, a declared length of zero makes the write crash, and a length that fails to be read while writing aborts an upload for the sake of a percentage. Subscribers should only ever receive 0 to 100. With an unknown or unreadable length the upload should go on without intermediate percentages and report 100 once it is written, where progress is being sent at all. When writing fails, the log should say which upload failed and why, and callers should still get the same exception.

The comment on progressSubject promises values from 0 to 100, but the arithmetic in the sink does not keep that promise. It computes bytesWritten * 100 / totalLength with whatever contentLength returns, and nothing checks that the result is a length one can divide by. The percentage is only a side product of the upload, so a bad length should cost the percentage and nothing more.

The first bad case is a body that does not know its size. OkHttp's convention for that is -1, a legitimate answer, so this is not a misbehaving body. With 512 bytes written, the present line gives 512 * 100 / -1, which is -51200, and that goes straight to onNext. The numbers move further below zero with every chunk, and a subscriber that drives a progress bar never sees 100. Under the new condition the same chunk emits nothing, and a single 100 follows when the pass has been written and flushed.

The second case is a declared length of zero on a body that writes bytes anyway. Zero doubles as the marker for not read yet, so the length is asked for again on each chunk, and then the division throws an ArithmeticException. That is an unchecked exception out of a sink's write, which callers prepared for IOException probably do not expect. Requiring totalLength > 0 before dividing removes it. I emit nothing at all for zero, because a truly empty body causes no emission today and I see no reason to change that.

The third case is contentLength itself throwing. In the present write the length is read after super.write has already forwarded the chunk, so an IOException there kills a transfer whose bytes are on their way, and it does so even when progressEnabled is false and nobody would get a number. If the source is really unreadable, the wrapped body's own writeTo probably fails too and raises the real error. So I catch the exception where the length is read for progress, log it, and carry on as if the length were unknown.

I want the length in writeTo as well as in the sink, because both the closing 100 and the failure message depend on it. Reading it once at the start of the pass and handing it to wrapSink is the simplest way. The alternative is to keep the lazy read and turn the anonymous sink into a named class that writeTo can query, but that moves a lot of code for no gain. Storing it in a field of the body would let one pass see another's value, which the wrapper built for each call is there to prevent. The contentLength override itself keeps throwing, since OkHttp asks it for its own purposes and must hear about a failure.

Reading up front has one small consequence: an empty body now has its length asked for by writeTo, where before no write meant no read. That is one extra call and its log line, which I accept. Within a pass the length is still read only once, so the reason for avoiding repeated calls still holds.

I also cap the result at 100. If a body declares 512 bytes and writes 600, the present line gives 600 * 100 / 512, which is 117. Math.min with MAX_PROGRESS makes it 100. For honest bodies the cap changes nothing: 512 of 2048 is still 25, and 2048 of 2048 is still 100. The intermediate value stays a long until after the cap, so the cast to int can no longer truncate a huge number.

The closing 100 has to respect the rule about logging. With logging open, the first pass is meant to be silent, and progressEnabled only becomes true after it. So the check for the unknown length sits before that assignment; placed after it, a logging pass would announce a finished upload before the network pass had started. It also sits after the flush, so a pass that fails never reports the closing 100.

For the failures themselves, writeTo says nothing at present: an exception from the wrapped body or from the flush passes through without a trace in this class. Several uploads may well run at once, and key is already handed to the constructor, so it is the natural thing to put in the message, together with the length used and the exception. I assume key is harmless in a log; that is worth checking at the places that construct these bodies.

I rethrow the very same exception instead of wrapping it in a new IOException with a nicer text. OkHttp looks at exception types when it decides whether a call can be recovered, so a wrapper could quietly change retry behaviour. The failure is also not sent to progressSubject as onError. That would terminate the subject, so a retried pass over the same body could no longer report anything, and existing subscribers may not handle errors at all.

The enabling of progress after a full pass stays as it is. A pass that throws leaves before that assignment today, and it still does when the catch block rethrows.

Tests should pin the boundaries with a body writing to an okio Buffer. A length of -1 gives exactly one emission, 100, with progress enabled, and none on a first pass with logging open. A length of 0 with bytes written neither throws nor emits. A contentLength that throws still delivers every byte and ends in 100. A body whose writeTo throws must surface the identical exception instance with no closing 100, and a normal 2048-byte body must still end at 100 without a second, extra one.

@@ -3,7 +3,10 @@
  * percentages on an RxJava PublishSubject. Length and content type come straight from the wrapped
  * body. writeTo builds a counting ForwardingSink around the target sink and lets the wrapped body
  * write through it. The progressEnabled flag is shared by every wrapper: when LogUtils reports
- * logging open, the first writeTo pass emits nothing and only later passes emit.
+ * logging open, the first writeTo pass emits nothing and only later passes emit. A body whose
+ * length is unknown or cannot be read is still written in full, but an emitting pass then reports
+ * only a closing 100. A failed pass is logged with its key, and its IOException reaches the caller
+ * unchanged.
  */
 package cn.v6.dynamic.util;
 
@@ -28,14 +31,22 @@
 
     public static final String TAG = ProgressRequestBody.class.getSimpleName();
 
+    /**
+     * OkHttp's value for a body that cannot tell its length in advance.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
+    private static final int MAX_PROGRESS = 100;
+
     private final RequestBody requestBody;
     /**
-     * Receives values from 0 to 100 computed in wrapSink; nothing in this class completes it.
+     * Receives values from 0 to 100: those computed in wrapSink, or a single 100 from writeTo when
+     * the length is unknown. Nothing in this class completes it or sends it an error.
      */
     private final PublishSubject<Integer> progressSubject;
     // 为true时发送上传进度
     private boolean progressEnabled;
     private BufferedSink bufferedSink;
+    // 用于在错误日志中区分是哪个上传
     private String key;
 
     public ProgressRequestBody(RequestBody requestBody, PublishSubject<Integer> subject, String key) {
@@ -73,12 +84,25 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
 
-        // A new counting wrapper, with its counters at zero, is built around each call's sink, so a
+        long totalLength = readProgressLength();
+
+        // A new counting wrapper, with its counter at zero, is built around each call's sink, so a
         // second pass (a logging pass, then the network's) writes into its own sink.
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        bufferedSink = Okio.buffer(wrapSink(sink, totalLength));
 
-        requestBody.writeTo(bufferedSink);
-        bufferedSink.flush();
+        try {
+            requestBody.writeTo(bufferedSink);
+            bufferedSink.flush();
+        } catch (IOException e) {
+            // Passed on as it is: the caller may decide by its type whether to try again.
+            LogUtils.e(TAG, "writeTo() failed, key=" + key
+                    + ", contentLength=" + totalLength + ": " + e);
+            throw e;
+        }
+        if (progressEnabled && totalLength < 0L) {
+            // No percentage could be computed on the way, so only the end is reported.
+            progressSubject.onNext(MAX_PROGRESS);
+        }
         // Set after the first full pass, so any later pass over the same body emits progress even
         // when logging kept it off at construction.
         progressEnabled = true;
@@ -87,28 +111,36 @@
     }
 
     /**
+     * 读取用于计算进度的总长度，读取失败时按未知长度处理，不中断上传
+     */
+    private long readProgressLength() {
+        try {
+            return contentLength();
+        } catch (IOException e) {
+            LogUtils.e(TAG, "contentLength() failed, key=" + key
+                    + ", writing without percentages: " + e);
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
      * 包装sink，统计写入字节并发送进度
      */
-    private Sink wrapSink(Sink sink) {
+    private Sink wrapSink(Sink sink, final long totalLength) {
         return new ForwardingSink(sink) {
             long bytesWritten = 0L;
-            long totalLength = 0L;
 
             @Override
             public void write(@NotNull Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
                 LogUtils.e(TAG, "Sink()---write()---");
-                if (totalLength == 0L) {
-                    // Read once per wrapper on its first write and reused for the remaining
-                    // chunks, since contentLength logs on every call.
-                    totalLength = contentLength();
-                }
                 bytesWritten += byteCount;
-                if (progressEnabled) {
+                // An unknown (negative) or zero length gives no meaningful percentage.
+                if (progressEnabled && totalLength > 0L) {
                     // Multiplying before dividing keeps integer precision, and long arithmetic
                     // keeps the product from overflowing: 512 bytes written of 2048 gives 512 *
-                    // 100 / 2048 = 25.
-                    int progress = (int) (bytesWritten * 100 / totalLength);
+                    // 100 / 2048 = 25. The cap covers a body that writes more than it declared.
+                    int progress = (int) Math.min(MAX_PROGRESS, bytesWritten * 100 / totalLength);
                     progressSubject.onNext(progress);
                 }
             }
